RisksRequests offers the commissions of an instrument type only as a one-off list and, separately, as single changes. A caller that needs current commissions has to join the two, and can easily lose a change that arrives while the list is still loading, or overwrite it with an older value. Offer the current commissions as one continuous stream, complete from its first item and identified however the caller chooses. Existing calls must keep working as they do.

The interface has two halves of one answer. requestCommissions gives a Single with the whole list, and observeCommissionUpdates gives a Flowable with one changed Commission at a time. Neither says how they fit together, so every consumer has to decide that alone. RisksRepositoryImpl already calls both with the same user group and instrument type, and probably joins them itself.

The join is easy to get wrong. Suppose the list is computed as A = 0.1 and B = 0.2, and a change to A = 0.3 arrives before the list does. With the present functions, a caller that starts listening only after the list arrives never sees 0.3. A caller that listens at once but lets the list overwrite what it holds ends with A = 0.1. With the new stream, the first map is A = 0.3 and B = 0.2. If a change C = 0.4 follows, the next map holds A, B and C.

The obvious solution is to concatenate the updates after the list, but that leaves the very gap described above. An eager concatenation buffers the updates, yet it subscribes to the list first, so a small window remains. I prefer combineLatest with the changes as its first source, because it subscribes to its sources in order. The changes are accumulated in a map that starts empty, and each result is the snapshot plus that map, so a received change always wins. I wrap requestCommissions in Single.defer, because I have not checked whether exec sends the request at once; with defer, the request is created only after the changes are subscribed to.

The caller supplies the key as a function. Which field of Commission identifies an asset still has to be checked, and I do not want to guess it here. The new member is an interface function with a body that relies only on the two existing functions. Any other implementation, such as a fake in a test, therefore still compiles and gets the stream for free. The two existing signatures stay as they are, so RisksRepositoryImpl is unaffected.

Some edge cases follow from this design. An empty list gives an empty first map, unless changes came earlier. Several changes before the list arrives are folded into the first map instead of being emitted one by one. A change that the list already contains does no harm, and if the list is newer than a received change, the later change event should follow and correct the map. A failure of either source ends the stream. I put onBackpressureBuffer before scan, since the bus may well emit without regard to demand. The accumulated map grows only with the number of distinct keys.

A test can implement RisksRequests with a SingleSubject and a PublishProcessor. It should pin down that nothing is emitted before the list, that an early change wins over the list, that a later change gives a new map with the other entries kept, and that an error from the list reaches the subscriber. It should also check that the updates are subscribed to before requestCommissions is called.

@@ -8,8 +8,9 @@
 import com.quavenor.core.microservices.risks.response.markup.SpreadMarkups
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
-/** The risks service: commissions of a user group per instrument type, and spread markup updates. */
+/** The risks service: commissions of a user group per instrument type, once or kept current, and spread markup updates. */
 interface RisksRequests {
 
     /** get-commissions: the commissions of every asset of [instrumentType] for [userGroupId]. */
@@ -17,6 +18,25 @@
 
     /** commission-changed: each changed commission of [instrumentType] for [userGroupId]. */
     fun observeCommissionUpdates(userGroupId: Long, instrumentType: InstrumentType): Flowable<Commission>
+
+    /**
+     * The commissions of [instrumentType] for [userGroupId], kept current and keyed by [keyOf]:
+     * first the complete map, then a new map after each change.
+     *
+     * Changes received while get-commissions is pending are part of the first map.
+     * A failure of either source ends the stream.
+     */
+    fun <K : Any> observeCommissions(
+        userGroupId: Long,
+        instrumentType: InstrumentType,
+        keyOf: (Commission) -> K
+    ): Flowable<Map<K, Commission>> =
+        withChanges(
+            Single.defer { requestCommissions(userGroupId, instrumentType) }
+                .map { commissions -> commissions.associateBy(keyOf) },
+            observeCommissionUpdates(userGroupId, instrumentType)
+                .map { commission -> keyOf(commission) to commission }
+        )
 
     companion object : RisksRequests {
 
@@ -40,6 +60,17 @@
                 .build()
                 .map { it.commission }
 
+        /** The [initial] map with the latest [changes] over it; subscribes to [changes] before [initial]. */
+        private fun <K : Any, V : Any> withChanges(
+            initial: Single<Map<K, V>>,
+            changes: Flowable<Pair<K, V>>
+        ): Flowable<Map<K, V>> =
+            Flowable.combineLatest(
+                changes.onBackpressureBuffer().scan(emptyMap<K, V>()) { latest, change -> latest + change },
+                initial.toFlowable(),
+                BiFunction<Map<K, V>, Map<K, V>, Map<K, V>> { latest, snapshot -> snapshot + latest }
+            )
+
         /** spread-markups-changed: the changed markups of [instrumentType] for [userGroupId]. */
         @JvmStatic
         fun markupUpdates(instrumentType: InstrumentType, userGroupId: Long): Flowable<SpreadMarkups> =
